The music business class repeats the same details in several places. The local path of a track is worked out three times from its URL, once each in the download check, the download, and the list formatting. The "music_" download-flag key is built separately where it is written and where it is read. The preference keys are bare string literals. queryMusics also has two branches that each build a result and notify listeners on their own. Tidy this up so that each detail is defined once. Listener results, stored keys and file locations must stay exactly as they are.

Today the class derives a track's local location in three separate spots. isMusicFileExist calls generateLocalFilename on the URL and joins the result with getFileManager().audioDir. downloadMusic does the same to get the target path. formatMusics repeats it a third time for every music entry. The comment in formatMusics already says why this matters: localPath must point at the same URL-derived name that downloadMusic writes to. Nothing enforces that except the three copies staying identical, so if one of them changes, the list entries and the download target drift apart silently.

The download flag has the same weakness. onDownloadComplete writes a boolean under "music_" + filename, and isMusicFileExist reads it back under "music_" + filename. The two concatenations live in different methods. If they ever differed, isMusicFileExist would return false for every finished download, because downloaded would never be true. The user preference keys "musics", "music_selectid" and "music_play_max_minutes" are also literals. "musics" appears twice, once as a local final String key in queryMusics and once in onPreNotifyResult, where the raw response is stored. The reader of the cache and the writer of the cache share nothing but the spelling.

I want one private helper that maps a track URL to its local path in the audio directory, and one that maps a URL to its download-flag key. Each helper takes the URL rather than the filename, so callers no longer need an intermediate filename variable. isMusicFileExist becomes a lookup of the flag under the flag key plus an existence check on the local path. downloadMusic computes the key once up front as a final local, so the anonymous listener can capture it. It passes the local path straight into UpdownLoader's download call. formatMusics sets music.localPath from the same path helper, so the promise in its comment holds by construction and no longer by care.

I considered having the helpers take the already computed filename, since that would avoid calling FileNameUtil.toFilename twice in isMusicFileExist. But then every caller would still need to call generateLocalFilename itself, and part of the duplication would stay. The extra call is a cheap string transformation on a path that is not hot. I prefer that every caller speaks in terms of the URL it actually has.

The preference keys become private static final constants. The prefix for the flag is one of them, so the helper builds the key from it. The values are copied character for character, because saved preferences on existing installs depend on them. A changed key would hide cached lists, selected ids and downloaded flags that users already have. The constants are private, so nothing outside the class gains a new name to depend on.

queryMusics is the other awkward spot. It fires the request, then branches. With an empty list it reads the cached string, builds a Content by hand with code 200, parses it, and on success formats the entries, fills mMusics and notifies. With a non-empty list it builds a MusicResult with code 200 around a copy of mMusics and notifies. The notify call and the overall flow are duplicated, and the cache branch is nested three levels deep. I split each branch into a private method that returns the result to deliver, or null when there is nothing to deliver. queryMusics then picks one by mMusics.isEmpty() and notifies once if the result is not null.

I deliberately do not merge the two branches into a single "load into mMusics, then always notify with a copy" path, even though the code almost invites it. In the cache branch, listeners receive the parsed MusicResult itself, with whatever fields parseResponseString filled in. In the memory branch, they receive a freshly built object. Collapsing the branches would replace the parsed result with a synthetic one and change what listeners see. MusicQueryListener's onQueryMusicResult probably reads more than the musics list. The cache loader keeps the exact sequence it has now: formatMusics on result.musics, then mMusics.addAll, then it returns that same result. The memory builder still wraps new LinkedList<Music>(mMusics), so the field comment about handing out a copy stays true.

Take an empty list with no cached string as an example. getString with KEY_MUSICS returns null, TextUtils.isEmpty is true, the loader returns null, and nothing is notified. Today that path also ends without a notification, since the empty check fails and no result is sent. If a cached string parses but result.isSuccessed() is false, the loader returns null and mMusics stays empty, as it does today. Now take a list that already holds three entries. createMemoryResult returns a MusicResult with code 200, the request's params, the new requestId and a three-element copy. Listeners get exactly what the else branch produces today.

There are edge cases I keep as they are. If a successful cached result has a null musics list, mMusics.addAll still throws, exactly as now. I am refactoring, not changing failure behaviour. The request is still sent before any cached or in-memory answer, so the returned requestId matches the one carried by the immediate result. The comment about the hand-built Content moves into the loader with the code it describes. The comment about a missing cache or failed parse sits next to the null check that now expresses it.

onPreNotifyResult only changes its literal "musics" to the constant. Its logic is untouched: it still formats and stores the raw response only on success, and it still returns true whenever mMusics is non-empty. The settings methods switch to their constants, and getPlayMaxDurationId keeps -1 as its default.

A test for this should pin down a few things. After onDownloadComplete fires for a URL, the global preferences hold true under "music_" followed by the URL's filename. isMusicFileExist for that URL returns true only while the file exists at the path formatMusics assigns to the matching Music. A queryMusics call with an empty list and a successful cached response should notify once with the parsed result and fill mMusics. A second call should then notify with an equal-content copy whose list is a different object from mMusics.

@@ -33,6 +33,11 @@
      */
     public List<Music> mMusics = new LinkedList<Music>();
 
+    private static final String KEY_MUSICS = "musics";
+    private static final String KEY_SELECT_MUSIC_ID = "music_selectid";
+    private static final String KEY_PLAY_MAX_MINUTES = "music_play_max_minutes";
+    private static final String KEY_DOWNLOADED_PREFIX = "music_";
+
     protected MusicBusiness(Context context, HttpClient httpClient, DaoFactory daoFactory) {
         super(context, httpClient, daoFactory);
     }
@@ -43,51 +48,58 @@
         // Asks for up to 1000 items in a single page.
         params.limit = 1000;
         long requestId = request(tag, params);
-        if (mMusics.isEmpty()) {
-            final String key = "musics";
-            String musicsString = getUserSp(getUserid()).getString(key, null);
-            if (!TextUtils.isEmpty(musicsString)) {
-                // A Content is built by hand with code 200 and the new requestId. The cached JSON
-                // then parses the same way as a live reply, and the result carries this call's id.
-                Content content = new Content();
-                content.code = 200;
-                content.requestEntity = params;
-                content.responseString = musicsString;
-                content.requestId = requestId;
-                MusicResult result = parseResponseString(content, MusicResult.class);
-                // A missing cache or a failed parse leaves mMusics empty and sends no cached
-                // result.
-                if (result != null && result.isSuccessed()) {
-                    formatMusics(result.musics);
-                    mMusics.addAll(result.musics);
-                    notifyListeners("onQueryMusicResult", result);
-                }
-            }
-        } else {
-            MusicResult musicResult = new MusicResult();
-            musicResult.requestId = requestId;
-            musicResult.code = 200;
-            musicResult.requestEntity = params;
-            musicResult.musics = new LinkedList<Music>(mMusics);
-            notifyListeners("onQueryMusicResult", musicResult);
+        MusicResult result = mMusics.isEmpty()
+                ? loadCachedResult(params, requestId)
+                : createMemoryResult(params, requestId);
+        if (result != null) {
+            notifyListeners("onQueryMusicResult", result);
         }
         return requestId;
     }
 
+    private MusicResult loadCachedResult(MusicParams params, long requestId) {
+        String musicsString = getUserSp(getUserid()).getString(KEY_MUSICS, null);
+        if (TextUtils.isEmpty(musicsString)) {
+            return null;
+        }
+        // A Content is built by hand with code 200 and the new requestId. The cached JSON
+        // then parses the same way as a live reply, and the result carries this call's id.
+        Content content = new Content();
+        content.code = 200;
+        content.requestEntity = params;
+        content.responseString = musicsString;
+        content.requestId = requestId;
+        MusicResult result = parseResponseString(content, MusicResult.class);
+        // A missing cache or a failed parse leaves mMusics empty and sends no cached
+        // result.
+        if (result == null || !result.isSuccessed()) {
+            return null;
+        }
+        formatMusics(result.musics);
+        mMusics.addAll(result.musics);
+        return result;
+    }
+
+    private MusicResult createMemoryResult(MusicParams params, long requestId) {
+        MusicResult musicResult = new MusicResult();
+        musicResult.requestId = requestId;
+        musicResult.code = 200;
+        musicResult.requestEntity = params;
+        musicResult.musics = new LinkedList<Music>(mMusics);
+        return musicResult;
+    }
+
     public boolean isMusicFileExist(String fileUrl) {
-        String filename = generateLocalFilename(fileUrl);
-        String path = AppStorage.joinPath(getFileManager().audioDir, filename);
         // Both the flag and the file are needed. A file from an unfinished download has no flag,
         // and a flagged file deleted later no longer exists, so either case returns false.
-        boolean downloaded = getGlobalSp().getBoolean("music_" + filename, false);
-        boolean isFileExist = new File(path).exists();
+        boolean downloaded = getGlobalSp().getBoolean(getDownloadedKey(fileUrl), false);
+        boolean isFileExist = new File(getLocalPath(fileUrl)).exists();
         return downloaded && isFileExist;
     }
 
     public long downloadMusic(String fileUrl, final UpdownLoader.DownloadListener listener) {
-        final String filename = generateLocalFilename(fileUrl);
-        String path = AppStorage.joinPath(getFileManager().audioDir, filename);
-        return UpdownLoader.get(getContext()).download(fileUrl, path, new UpdownLoader.DownloadListener() {
+        final String downloadedKey = getDownloadedKey(fileUrl);
+        return UpdownLoader.get(getContext()).download(fileUrl, getLocalPath(fileUrl), new UpdownLoader.DownloadListener() {
             @Override
             public void onDownloadFail(long downloadId, int currentTotal, String msg) {
                 if (listener != null) {
@@ -100,7 +112,7 @@
                 SharedPreferences.Editor editor = getGlobalEditor();
                 // The flag is committed before the caller's listener runs, so it is already set
                 // inside onDownloadComplete.
-                editor.putBoolean("music_" + filename, true).commit();
+                editor.putBoolean(downloadedKey, true).commit();
                 if (listener != null) {
                     listener.onDownloadComplete(downloadId);
                 }
@@ -116,29 +128,28 @@
     }
 
     public void saveSelectMusicId(String id) {
-        getUserEditor(getUserid()).putString("music_selectid", id).commit();
+        getUserEditor(getUserid()).putString(KEY_SELECT_MUSIC_ID, id).commit();
     }
 
     public String getSelectMusicId() {
-        return getUserSp(getUserid()).getString("music_selectid", null);
+        return getUserSp(getUserid()).getString(KEY_SELECT_MUSIC_ID, null);
     }
 
     public void savePlayMaxDurationId(int minutes) {
-        getUserEditor(getUserid()).putInt("music_play_max_minutes", minutes).commit();
+        getUserEditor(getUserid()).putInt(KEY_PLAY_MAX_MINUTES, minutes).commit();
     }
 
     public int getPlayMaxDurationId() {
         // Returns -1 when no value was saved for the current user.
-        return getUserSp(getUserid()).getInt("music_play_max_minutes", -1);
+        return getUserSp(getUserid()).getInt(KEY_PLAY_MAX_MINUTES, -1);
     }
 
     private void formatMusics(List<Music> musics) {
         if (musics != null) {
             for (Music music : musics) {
-                String filename = generateLocalFilename(music.fileUrl);
-                // Points into the audio directory under the same URL-derived name that
+                // Points into the audio directory at the same URL-derived path that
                 // downloadMusic writes to.
-                music.localPath = AppStorage.joinPath(getFileManager().audioDir, filename);
+                music.localPath = getLocalPath(music.fileUrl);
             }
         }
     }
@@ -151,7 +162,7 @@
                 formatMusics(musicResult.musics);
                 // Stores the raw response so a later queryMusics with an empty list can replay it;
                 // a failed reply keeps the previous cache.
-                getUserEditor(getUserid()).putString("musics", content.responseString).commit();
+                getUserEditor(getUserid()).putString(KEY_MUSICS, content.responseString).commit();
             }
             // Whenever the in-memory list is non-empty, this returns true instead of deferring to
             // the base class, whether or not the reply succeeded.
@@ -168,6 +179,20 @@
         return FileNameUtil.toFilename(fileUrl);
     }
 
+    /**
+     * Local file in the audio directory that downloadMusic writes to and formatMusics points at.
+     */
+    private String getLocalPath(String fileUrl) {
+        return AppStorage.joinPath(getFileManager().audioDir, generateLocalFilename(fileUrl));
+    }
+
+    /**
+     * Global preference flag that downloadMusic sets and isMusicFileExist checks.
+     */
+    private String getDownloadedKey(String fileUrl) {
+        return KEY_DOWNLOADED_PREFIX + generateLocalFilename(fileUrl);
+    }
+
     // Listener
 
     public static class MusicListener implements BusinessListener {
